The news screen tests cover a failed load that shows "No data", and a refresh after a successful load. Nothing checks that a user who hits a server error can recover. Add a test for this. When the server comes back, pulling to refresh should load the first page, hide the "No data" info and let paging continue. Without it, a screen stuck on its error state would go unnoticed.

The suite has two related tests. `serverDownShowsNoDataAndOfflineClosesTheScreen` sets `server.failing`, waits until `isLoading` is false, and checks that `binding.info` shows "No data" as VISIBLE. `scrollingToTheEndPagesUntilAShortPageAndRefreshReloads` calls `refreshListener.onRefresh()`, but only on a list that already loaded fine. So no test covers the refresh that matters most to a user: the one after a failure. If the activity kept the info panel up, or never reset its paging state after an error, every current check would still pass.

I want a scenario that joins the two. The server fails first, and the screen ends with the info layout VISIBLE. Then `server.failing` goes back to false and `refreshListener.onRefresh()` is called, as the refresh test already does. I then wait for the first page and require `layoutInfo` to be GONE. The first test already expects GONE after a normal load, so expecting it after a recovered load is consistent. The refresh probably goes through the same success path as the first load, but that is the behaviour the test pins down.

I could instead append a recovery step to `serverDownShowsNoDataAndOfflineClosesTheScreen`. That test already switches the connectivity manager offline and builds a second activity. Stacking a recovery on top of it would mix two concerns and make the offline part harder to read. A separate test keeps each failure mode on its own.

"The first page is loaded" means three things. There are 11 items: 10 posts plus the null loading row. Index 0 is "Post 25", and index 10 is null. I put these into a small helper, `waitForFirstPage`, next to `scrollToEnd`. I make it an instance method because it relies on `waitFor` from `ServerTest`. The helper is more exact than a bare count, because after a failure the adapter could hold stale or partial items. I leave the existing tests' inline checks alone.

Some concrete values. Before the refresh, the failing server leaves the info panel VISIBLE and shows no 11-row page. After `server.failing = false` and `onRefresh()`, the adapter should report 11 items, with "Post 25" first, null at 10, and the info layout GONE. To show that paging also recovered, I scroll to the end and wait for 21 items, with "Post 15" at index 10, as the paging test expects for page 2. If the error path left `isLoading` stuck, or stopped the scroll listener from loading more, that wait would time out.

One edge case: `waitFor(() -> !activity.isLoading)` right after setup is the pattern the existing failure test already trusts, so I reuse it unchanged. No production code or other test changes.

@@ -105,6 +105,31 @@
         waitFor(offline::isFinishing);
     }
 
+    @Test
+    public void refreshAfterAFailedLoadRecoversTheFirstPageAndPaging() {
+        server.failing = true;
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitFor(() -> !activity.isLoading);
+        assertEquals(View.VISIBLE, activity.binding.info.layoutInfo.getVisibility());
+
+        // Once the server is back, a refresh loads page 1 and hides the "No data" info.
+        server.failing = false;
+        activity.refreshListener.onRefresh();
+        waitForFirstPage(activity);
+        assertEquals(View.GONE, activity.binding.info.layoutInfo.getVisibility());
+        // Paging carries on from the recovered page.
+        scrollToEnd(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 21);
+        assertEquals("Post 15", activity.adapter.items.get(10).title);
+    }
+
+    private void waitForFirstPage(NewsActivity activity) {
+        // Page 1 is the 10 newest posts followed by the null loading row.
+        waitFor(() -> activity.adapter.getItemCount() == 11);
+        assertEquals("Post 25", activity.adapter.items.get(0).title);
+        assertNull(activity.adapter.items.get(10));
+    }
+
     private static void scrollToEnd(NewsActivity activity) {
         RecyclerView list = activity.binding.list;
         list.scrollBy(0, 100000);
